In dynamic mode, a click on a view that has no id of its own can never be matched, so rows and cells inflated without an id go unreported even when the container around them has one. Let such clicks count for the closest enclosing view that has an id, so they can be tracked without changing layouts. Clicks on views with their own id must resolve as today. The window's own content frame must not count as a container.

findEventInfoByViewId accepts a call with exactly one View argument, reads that view's id and returns null as soon as the id is zero or negative. A view that was never given an id reports View.NO_ID, which is -1, so it always leaves through that return. This is common for rows of a list or cells of a grid, where the click listener sits on a plain layout and only the surrounding list carries an id. The event is lost without any trace, and this lookup can match it today only if the view itself is given an id.

The view hierarchy already holds a usable answer: the nearest parent with an id. I resolve the clicked view to that parent first and then let the rest of the lookup work on the result as it does now. I considered falling back to the parent also when the clicked view has an id that is simply not registered, but that would turn clicks people have deliberately left out of the configuration into clicks on their container. Stopping at the first positive id keeps the rule easy to predict. A clicked view with its own id is returned by the helper at once, so it reaches the resource lookup with the same view and id as before.

Take a row with id -1 inside a list whose id is 0x7f080123. Under the present lines the id check is true and the result is null. Under the new ones the row is skipped, its parent has a positive id, and the lookup continues with 0x7f080123, so an event registered for that list's resource name can probably match. If the row itself has id 0x7f080200, both versions continue with 0x7f080200.

One parent needs special care. Activity layouts sit inside a frame with the id android.R.id.content, whose entry name is the plain word content. An app may well use the same name for a layout of its own, and then an unrelated click with no id in between would be taken for that layout. So the climb gives up with null when it arrives at that frame. The check applies only to parents, so a click whose view is the frame itself still behaves as it does now. The climb also ends with null when the parent is missing or is not a View, which covers the root and a row already detached when the event is handled.

There is one visible consequence: a container that is registered for its own click now also receives clicks from children that have a listener but no id. That is the wanted grouping, but it can raise counts for existing configurations. Tests should pin down a row without an id under an identified list, two levels without an id, a view with its own unregistered id staying unmatched under a registered parent, a detached view giving null, and a view directly under the content frame giving null.

@@ -295,13 +295,13 @@
         // Only calls with exactly one View argument, as a click listener receives, are handled;
         // anything else returns null.
         if (obj != null && obj.length == 1 && obj[0] instanceof View) {
-            View view = (View) obj[0];
+            // A view without an assigned id (View.NO_ID is -1) has no resource entry name, so its
+            // closest parent with an id stands in for it; without one the click is unmatched.
+            View view = findIdentifiedView((View) obj[0]);
+            if (view == null) {
+                return null;
+            }
             int id = view.getId();
-            // Views without an assigned id (View.NO_ID is -1) have no resource entry name, so they
-            // cannot be matched.
-            if (id <= 0) {
-                return null;
-            }
             String resourceName = null;
             // getResourceEntryName throws for ids not found in the resources; the error is logged
             // and the view is treated as unmatched.
@@ -325,6 +325,28 @@
         return eventInfo;
     }
 
+    /**
+     * Returns the clicked view itself when it has an id, otherwise its closest parent that has
+     * one, or null when there is none. The search stops at the first id, so a view with an id of
+     * its own never resolves to its container.
+     */
+    private static View findIdentifiedView(View clickedView) {
+        View view = clickedView;
+        while (view.getId() <= 0) {
+            // The parent of the root is not a View, and a detached view has no parent at all.
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+            // The window's content frame encloses the whole layout; its entry name "content" could
+            // be confused with an app view of the same name.
+            if (view.getId() == android.R.id.content) {
+                return null;
+            }
+        }
+        return view;
+    }
+
     private static Message getMessage(int what, MethodInfo methodInfo) {
         // what carries the event code and obj the MethodInfo, which handleMessage casts back.
         Message message = new Message();
